The order popup on the product detail screen lets the quantity climb without any limit: every tap on plus adds one. Its minus button stays active at 1, even though tapping it there does nothing. Cap one order at 99 units. Grey out the minus button at 1 and the plus button at 99, so the user can see at a glance which way the count can still move.

Today the quantity lives in productCount. The add_commodity case increments it with no check, and its own comment says no upper limit is applied. The del_commodity case stops at 1, but it silently keeps the value there while the button still looks active. Each case, and the btn_buy case that resets the count to 1, writes the number into order_number by itself. Neither button's enabled state is ever touched. A user can therefore build an absurd order, say 100 or 1000 units, by tapping plus, and nothing in the popup hints at where the bounds are.

I want one fixed upper bound, kept as a constant next to productCount, so the limit sits beside the value it guards. I pick 99, a plain per-order cap for a shop screen.

Rather than repeat the bound logic in three places, I route all three writes through one small helper. It sets order_number to the count, enables del_commodity only when the count is above 1, and enables add_commodity only when it is below the cap. The buy tap, the minus tap and the plus tap then all leave the popup in a consistent state.

The plus case gets the same kind of guard the minus case already has: it increments only while productCount is below the cap. I could clamp the value inside createOrder instead. But that would let the display say one number and send another, so I keep the bound where the number changes. The order_number field is already disabled, so typing cannot slip past the cap.

Edge cases follow from the buy tap resetting the count to 1 each time. The popup must reopen with minus disabled and plus enabled, even if the previous session ended at the cap. Calling the helper from the buy case handles that, because it re-enables plus.

createOrder still checks productCount <= 0. That check stays as it is, since the request path itself does not change. Its comment about the minus button stopping at 1 remains true.

Two examples. Starting at 99 and tapping plus gives 100 today; with the change it stays at 99, and the plus button is already disabled. Starting at 2 and tapping minus gives 1 in both versions. With the change, minus turns disabled at that moment, and plus stays enabled.

A test should open the popup and check that minus is disabled and plus is enabled. It should tap plus 98 times and check that the field shows 99 and plus is disabled. One more tap must leave 99. Then one minus tap should give 98 with both buttons enabled.

@@ -58,6 +58,10 @@
 
     // 还需要购买的订单数量
     private int productCount = 1;
+    /**
+     * Largest quantity a single order may hold; the plus button stops here.
+     */
+    private static final int MAX_ORDER_COUNT = 99;
     // 购买弹出框
     private View layout;
     /**
@@ -225,7 +229,7 @@
                 initPopWindow();
                 // Every buy tap restarts the quantity at 1, whatever was chosen last time.
                 productCount = 1;
-                order_number.setText(String.valueOf(productCount));
+                refreshOrderNumber();
                 product_detail_name.setText(product.name);
                 // Places the popup at the bottom centre of the window that holds the buy button.
                 mPop.showAtLocation((View) findViewById(R.id.btn_buy),
@@ -250,15 +254,25 @@
                 if (productCount > 1) {
                     productCount--;
                 }
-                order_number.setText(String.valueOf(productCount));
+                refreshOrderNumber();
                 break;
 
             case R.id.add_commodity:
-                // No upper limit is applied to the count.
-                productCount++;
-                order_number.setText(String.valueOf(productCount));
-                break;
-        }
+                // The count never goes above MAX_ORDER_COUNT: from 98 a tap gives 99, and from 99
+                // it stays at 99.
+                if (productCount < MAX_ORDER_COUNT) {
+                    productCount++;
+                }
+                refreshOrderNumber();
+                break;
+        }
+    }
+
+    // Shows the current count and disables the button that would push it past a limit.
+    private void refreshOrderNumber() {
+        order_number.setText(String.valueOf(productCount));
+        del_commodity.setEnabled(productCount > 1);
+        add_commodity.setEnabled(productCount < MAX_ORDER_COUNT);
     }
 
 
